Clicks on recommendation entries can only be handled when the caller identifies the slot by a recommendation position. Ad slots are identified by an ad type key, such as the login, VIP purchase and in-app purchase keys, and have no such entry point. The ad dialog therefore has to rebuild the branching between mini program, QR fallback and web view on its own. That copy can drift from the real rules, for example on the installed-app check, the error callback or the open-failure flag. A type-keyed click should go through exactly the same decision as a position click, with its web view opened under the place that belongs to that type key.

Today clickRecommend holds all of the click decision inline. After the PatchProxy check, it logs and returns for a null bean. For open type "8" it opens the mini program directly only when ApkUtil.isInstalledWeiXin() is true and bean.isErrorToOpenMiniProgram() is false, calling iClickRecommend.openMinProgram() first. Otherwise it shows the QR dialog if checkFile finds the local QR image, with an anonymous IShowQrCodeListener that forwards show and close to the callback. Failing that, it toasts and calls iClickRecommend.error() when the app is missing, or shows only a toast when the app is present. For open type "2" with a non-empty URL it calls iClickRecommend.openWebView() and then openWebViewWithPosition, whose place comes from getPlaceWithPosition.

The only thing in that decision that depends on the Constants.Position argument is the last step. The position is used to pick the place string for the web view. Everything else depends only on the bean and the callback. The class already has a second way to name a place: openWebViewWithType feeds a type key through getPlaceWithType, which knows "rec_ad_pc_login", "rec_ad_vip_buy" and "rec_ad_purchasing_buy". So the utility already supports two kinds of slot for opening a web view, but only one kind for handling a click.

I know the ad dialog calls BusinessUtil.openMiniProgram, BusinessUtil.checkFile on the local QR path, BusinessUtil.isOpenUrlAction together with an empty-URL check, and BusinessUtil.openWebViewWithType with bean.getMark(). It is therefore probably reassembling the same tree by hand. Any rule that lives in clickRecommend has to be repeated there to apply to ads. That includes the open-failure flag, the installed-app check, the order in which the callback is told before the open request, and the error callback when the app is missing. A second copy of those rules is the real weakness, and the cure belongs in this file.

The approach I take moves the decision out of clickRecommend into one private dispatcher and puts two thin public entry points in front of it. clickRecommend keeps its exact signature and PatchProxy descriptor and passes its position on. A new clickRecommendWithType takes the type key in place of the position and passes that on instead. The dispatcher carries both identifiers plus a boolean that says which one is meaningful. In the web view branch it calls openWebViewWithType when the click came by type, and openWebViewWithPosition otherwise. Everything before that branch is the present body, unchanged.

I considered an overload named clickRecommend(String, ...). I reject it because a literal null first argument would then be ambiguous between the String and Constants.Position overloads, and it breaks a call shape that compiles today. The file already pairs openWebViewWithType with openWebViewWithPosition, so clickRecommendWithType follows that naming.

I also considered having the dispatcher take a ready-made place string and calling one web view opener. I reject it because it would compute the place eagerly, even for mini-program clicks. Today getPlaceWithPosition runs only on the URL path. Because it switches on the enum, a null position throws there and nowhere else. If the lookup moved up front, a mini-program click with a null position would start to fail where it works now. Keeping the lookup inside openWebViewWithPosition and openWebViewWithType leaves exactly when and where each lookup happens as it is.

Why a boolean rather than "whichever identifier is non-null"? With the non-null rule, a type click with a null key would quietly fall through to the position path with a null position. A position click with a null position could likewise be routed wrongly. With an explicit flag, clickRecommend always takes the position path, just as it does today, whatever the position's value. clickRecommendWithType always takes the type path. A null key then behaves as it does when openWebViewWithType gets one: the string switch in getPlaceWithType throws. That happens only if the bean really opens a web view.

The dispatcher follows the file's convention of offering its arguments to PatchProxy first. The class comment says every method except isOverLollipop does that, and I want that to stay true. The boolean is boxed as a Byte of 1 or 0, with Boolean.TYPE in the class array, matching openWebViewWithType and openWebViewWithPosition. The descriptor string lists the parameters in the dispatcher's order. The new public method gets its own descriptor, "clickRecommendWithType(String,OperationRecommendBean,IClickRecommend)".

Here is an example on the position path. Take clickRecommend(PAY_SUCCESS, bean, callback) with open type "2", a non-empty open URL, webIsLandscape "1" and isSystemBrowser "0". Today it calls openWebView() on the callback, then openWebViewWithPosition with place "PAY_SUCCESS", the URL, "0" and true. Afterwards the flow goes clickRecommend, then the dispatcher with byType false, then the same openWebViewWithPosition call with the same values. The callback order is the same.

Here is an example on the type path. Take clickRecommendWithType("rec_ad_vip_buy", sameBean, callback). Today no single call does this. The new call runs openWebView() and then openWebViewWithType, which opens the web view with place "VIP_BUY", landscape true. If the bean's open type is "8" instead, the installed app is present and the flag is false, the key is never read. The callback hears openMinProgram() and openMiniProgram gets the bean's type, id and path, exactly as a position click would. An unlisted key such as "rec_ad_other" on a URL bean yields the empty place string, the same as openWebViewWithType gives it today.

The remaining edge cases follow from the unchanged body. A null bean logs "clickRecommend bean == null" on both paths, since the log text is shared. A URL entry with an empty URL, or an unknown open type, still does nothing. The QR fallback still goes through showQrCodeDialog with BBHelper.getCurActivity() and the same forwarding listener, so configId reaches openQRCodeDialog on both paths. The toasts and the error() callback are unchanged.

Beyond the method bodies, the class comment needs mending. It names clickRecommend as the main path and says the web view place comes from getPlaceWithPosition, which becomes only half true. I rewrite those sentences to say that there are two entry points sharing one dispatcher, and which lookup each path uses. The comment inside the web view branch also changes to describe the choice between the two lookups. The openWebViewWithType and openWebViewWithPosition comments stay correct as they are.

No existing caller has to change. BaseRecommendBo passes getPosition() to clickRecommend, and that still compiles and runs the same decision. The ad dialog can move to clickRecommendWithType with bean.getMark() later, but nothing here forces it to. A test should pin several things. Position clicks keep calling openWebViewWithPosition and never openWebViewWithType. Type clicks map each of the three known keys to "LOGIN", "VIP_BUY" and "APP_PURCHASE" and an unknown key to "". Both paths produce the same callback sequence for a mini-program bean, whether it opens directly, falls back to the QR dialog, or hits the missing-app toast with error(). A null position on a mini-program click still does not throw.

@@ -1,10 +1,13 @@
 /*
  * Supports operation-recommendation entries: it decides whether an OperationRecommendBean is
  * inside its display window and configured well enough to use, and acts on a click on it.
- * clickRecommend is the main path. It classifies the entry with isOpenMiniProgram and
+ * clickRecommend and clickRecommendWithType are the main paths; both hand the click to one shared
+ * dispatcher, so an entry identified by a recommendation position and one identified by an ad type
+ * key follow the same rules. The dispatcher classifies the entry with isOpenMiniProgram and
  * isOpenUrlAction and checks the package through ApkUtil and the local QR image through checkFile.
  * It then opens the mini program, shows the QR dialog via showQrCodeDialog, or opens a web view
- * whose place string comes from getPlaceWithPosition. Image loading, navigation and user-state
+ * whose place string comes from getPlaceWithPosition for a position click and from
+ * getPlaceWithType for a type click. Image loading, navigation and user-state
  * queries go to the business object held by OperationRecommendSDKManager's current config. Every
  * method except isOverLollipop first offers its arguments to PatchProxy and returns the patched
  * result when supported.
@@ -149,6 +152,32 @@
      */
     public static void clickRecommend(final Constants.Position position, final OperationRecommendBean bean, final IClickRecommend iClickRecommend) {
         if (PatchProxy.proxy(new Object[]{position, bean, iClickRecommend}, null, BusinessUtil.changeQuickRedirect, true, "clickRecommend(Constants$Position,OperationRecommendBean,IClickRecommend)", new Class[]{Constants.Position.class, OperationRecommendBean.class, IClickRecommend.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            // A position click always maps its web view place through getPlaceWithPosition, whatever
+            // the position's value.
+            dispatchClick(position, null, false, bean, iClickRecommend);
+        }
+    }
+
+    /**
+     * 按广告类型点击推荐条目
+     */
+    public static void clickRecommendWithType(final String type, final OperationRecommendBean bean, final IClickRecommend iClickRecommend) {
+        if (PatchProxy.proxy(new Object[]{type, bean, iClickRecommend}, null, BusinessUtil.changeQuickRedirect, true, "clickRecommendWithType(String,OperationRecommendBean,IClickRecommend)", new Class[]{String.class, OperationRecommendBean.class, IClickRecommend.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            // A type click maps its web view place through getPlaceWithType, the same lookup that
+            // openWebViewWithType uses; the key is read only when a web view opens.
+            dispatchClick(null, type, true, bean, iClickRecommend);
+        }
+    }
+
+    /**
+     * 分发推荐条目点击
+     */
+    private static void dispatchClick(final Constants.Position position, final String type, final boolean byType, final OperationRecommendBean bean, final IClickRecommend iClickRecommend) {
+        if (PatchProxy.proxy(new Object[]{position, type, new Byte(byType ? (byte) 1 : (byte) 0), bean, iClickRecommend}, null, BusinessUtil.changeQuickRedirect, true, "dispatchClick(Constants$Position,String,boolean,OperationRecommendBean,IClickRecommend)", new Class[]{Constants.Position.class, String.class, Boolean.TYPE, OperationRecommendBean.class, IClickRecommend.class}, Void.TYPE).isSupported) {
             return;
         } else {
             if (bean == null) {
@@ -197,9 +226,15 @@
                 }
             } else if (isOpenUrlAction(bean.getOpenType()) && !TextUtils.isEmpty(bean.getOpenUrl())) {
                 iClickRecommend.openWebView();
-                // The page opens in landscape only when getWebIsLandscape is exactly "1", and the
-                // position is mapped to a place string by getPlaceWithPosition.
-                openWebViewWithPosition(position, bean.getOpenUrl(), bean.getIsSystemBrowser(), TextUtils.equals(bean.getWebIsLandscape(), "1"));
+                // The page opens in landscape only when getWebIsLandscape is exactly "1". A type
+                // click maps its key to a place string through getPlaceWithType, and a position
+                // click maps its position through getPlaceWithPosition.
+                boolean isLandscape = TextUtils.equals(bean.getWebIsLandscape(), "1");
+                if (byType) {
+                    openWebViewWithType(type, bean.getOpenUrl(), bean.getIsSystemBrowser(), isLandscape);
+                } else {
+                    openWebViewWithPosition(position, bean.getOpenUrl(), bean.getIsSystemBrowser(), isLandscape);
+                }
             }
 
         }
